The real-name status callback only acts when the status under response code "40001" arrives as a Java Integer from 0 to 3. If the parser delivers the same number as a Long, a Double such as 2.0, or a numeric string, nothing happens. A status outside 0 to 3 also does nothing. In both cases the user is left on a screen with no feedback. The callback should accept any whole-number form of the status. Anything it still cannot route should get the same no-data state and server message that other failed responses already get, so the user is never left stuck.

Today `handle` routes only one shape of response. When `request.code` equals "40001" and `request.data` is an `Integer`, it switches on the value. Cases 0, 1 and 2 build an intent for `RealNameActivity`, copy `targetActivity` and `wholesaleId` across when the context is a `BaseActivity`, start it, and finish the current screen. Case 3 calls `AppUtils.proceedAfterRealName`. Every other path under "40001" falls through silently and returns false: a non-Integer payload, or an Integer that matches no case. The comment inside the switch even says that a value such as 4 "leave[s] the user where they are". Only a different response code gets visible handling, through `showNoData` and a toast of `request.message`.

That `instanceof Integer` test is the weak spot. Whether a status number becomes an `Integer`, a `Long` or a `Double` depends on how the response body is parsed upstream. Some parsers produce `Double` for every untyped number, and some servers send the status as a string. None of that is under this class's control. A status of 2 sent as `2L` or `2.0` means exactly the same thing as the `Integer` 2, yet today it is dropped without a trace. The callback is reached from the login prompt flow as `CertificationApi.getUserRealNameAuthStatus(new RealNameCallback(this.context))`, so a dropped status means a login journey that simply stops.

I want two things. First, any whole-number representation of the status should be normalised to an int before the switch. Second, every outcome that still cannot be routed should fall into the failure treatment the class already uses for other response codes. That covers non-numeric data, a fractional number and an unknown status. This keeps the class to its one job of turning a status into the next screen, and it stops the silent dead end.

For the normalisation I plan a small static helper that returns an `Integer`, or null when the data carries no usable status. For any `Number` it takes `doubleValue()` and accepts it only when the value equals `Math.rint` of itself and lies within the int range. That covers `Integer`, `Long`, `Short`, `Double` and `Float` in one branch. It rejects 2.5, NaN and out-of-range longs, because a comparison involving NaN is never true. For a `String` it trims and uses `Integer.parseInt`, and it catches `NumberFormatException` to return null. I am not adding a separate branch per boxed type, because `Number` already covers them all and a per-type chain would keep missing the next type. All of this uses only `java.lang`, so no import is needed.

For the failure path I pull the existing else-branch into a private method: the `BaseActivity` check, `showNoData`, then the toast of `request.message`. The non-"40001" branch calls it, so its behaviour stays identical. The unparseable-data case and a new `default` in the switch call it too. I also considered defaulting an unknown status to opening `RealNameActivity`, since that is the most common route. But that would guess at the meaning of statuses the server has not defined for this screen, whereas an explicit failure is honest. The toast shows whatever message the server attached to the "40001" response, which is probably a description of the status. That is still better than nothing.

I move the body of cases 0 to 2 into its own private method as well, so the switch reads as pure routing. The intent construction, the two extras, `startActivity` and the conditional `finish` stay exactly as they are, including the comment about the "flag_to_Activity" and "flag_wholesale_id" extras. Case 3 is unchanged. Every path still returns false, as today.

Some examples. With code "40001" and data `2L`, the present lines skip the Integer check and do nothing. The new lines parse the data to 2, start `RealNameActivity` and finish a `BaseActivity` caller. With data `Integer` 4, the present lines match no case and do nothing. The new lines reach `default`, call `showNoData` on a `BaseActivity` and toast the server message. With data " 3 " as a string, the new lines trim and parse it to 3 and call `AppUtils.proceedAfterRealName`, where today nothing happens. With data 2.5 or "abc", or null, the parser returns null, because null is neither a `Number` nor a `String`. The response then gets the failure treatment. With an `Integer` 0 to 3, the results are the same as today.

For edge cases, negative whole numbers such as -1 parse fine and land in `default`. A `Long` larger than `Integer.MAX_VALUE` fails the range check and becomes a failure rather than wrapping into some random case. A `Float` like 1.0f is accepted as 1. The switch unboxes `status`, but that is only reached after the null check, so it cannot throw. The public field `context` and the constructor stay as they are, so the existing caller compiles and behaves the same for the values it already gets right.

Both comments need mending. The file header currently says only Integer data 0, 1 or 2 opens the screen and that other codes show no data. It should describe the accepted number forms and the new failure cases. The comment inside the switch claiming that 4 leaves the user in place becomes false, so it is replaced by one explaining the `default` branch.

A test should pin down routing for `Integer`, `Long`, `Double` 2.0 and a padded numeric string, each landing in the same case. It should check that 2.5, NaN, "abc", null and out-of-range longs produce the no-data state and toast. It should check that 4 and -1 do too. It should also confirm that a non-"40001" code still toasts `request.message`, and that `handle` returns false on every path.

@@ -1,8 +1,10 @@
 /*
  * Decides the next screen from the real-name status delivered to handle under response code
- * "40001". Integer data 0, 1 or 2 opens RealNameActivity and finishes the current screen; 3 hands
- * control to AppUtils.proceedAfterRealName without finishing anything here. Any other response
- * code shows the no-data state when possible and toasts the server message, and the three listener
+ * "40001". The status may arrive as any whole number, including a Long or a Double such as 2.0,
+ * or as a numeric string such as " 2 ". Status 0, 1 or 2 opens RealNameActivity and finishes the
+ * current screen; 3 hands control to AppUtils.proceedAfterRealName without finishing anything
+ * here. A status outside 0 to 3, data that holds no whole-number status, and any other response
+ * code all show the no-data state when possible and toast the server message. The three listener
  * hooks stay empty.
  */
 package app.auth.callback;
@@ -47,44 +49,84 @@
     @Override
     public boolean handle(LoadRequest request) {
         if (request.code.equals("40001")) {
-            if (request.data instanceof Integer) {
-                // Integers outside 0 to 3, such as 4, match no case and leave the user where they
-                // are.
-                switch ((int) request.data) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        Intent intent = new Intent(this.context, RealNameActivity.class);
-                        // When the caller is a BaseActivity, its targetActivity and wholesaleId go
-                        // along as the "flag_to_Activity" and "flag_wholesale_id" extras; from a
-                        // plain Context the intent carries no extras.
-                        if (this.context instanceof BaseActivity) {
-                            intent.putExtra("flag_to_Activity",
-                                    ((BaseActivity) this.context).targetActivity);
-                            intent.putExtra("flag_wholesale_id",
-                                    ((BaseActivity) this.context).wholesaleId);
-                        }
-                        context.startActivity(intent);
-                        if (this.context instanceof BaseActivity) {
-                            ((BaseActivity) this.context).finish();
-                        }
-                        break;
-                    case 3:
-                        AppUtils.proceedAfterRealName(this.context);
-                        break;
-                }
+            Integer status = parseStatus(request.data);
+            if (status == null) {
+                // Data that carries no whole-number status cannot be routed; treat it like a
+                // failed request so the user is not left on a silent screen.
+                showFailure(request);
+                return false;
+            }
+            switch (status) {
+                case 0:
+                case 1:
+                case 2:
+                    openRealNameScreen();
+                    break;
+                case 3:
+                    AppUtils.proceedAfterRealName(this.context);
+                    break;
+                default:
+                    // Statuses outside 0 to 3, such as 4, are not known here and get the same
+                    // treatment as a failed request.
+                    showFailure(request);
+                    break;
             }
         } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showNoData();
-            }
-            Toast.makeText(context, request.message, Toast.LENGTH_SHORT).show();
+            showFailure(request);
         }
         return false;
+    }
+
+    private void openRealNameScreen() {
+        Intent intent = new Intent(this.context, RealNameActivity.class);
+        // When the caller is a BaseActivity, its targetActivity and wholesaleId go
+        // along as the "flag_to_Activity" and "flag_wholesale_id" extras; from a
+        // plain Context the intent carries no extras.
+        if (this.context instanceof BaseActivity) {
+            intent.putExtra("flag_to_Activity",
+                    ((BaseActivity) this.context).targetActivity);
+            intent.putExtra("flag_wholesale_id",
+                    ((BaseActivity) this.context).wholesaleId);
+        }
+        context.startActivity(intent);
+        if (this.context instanceof BaseActivity) {
+            ((BaseActivity) this.context).finish();
+        }
+    }
+
+    private void showFailure(LoadRequest request) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showNoData();
+        }
+        Toast.makeText(context, request.message, Toast.LENGTH_SHORT).show();
     }
 
     public RealNameCallback(Context context) {
         this.context = context;
     }
 
+    /**
+     * Reads the real-name status from the response data. Any Number holding a whole value within
+     * the int range and any string holding such a number (surrounding spaces allowed) are accepted;
+     * anything else, including fractions, yields null.
+     */
+    static Integer parseStatus(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
